The attribute metadata class exposes the constraints an attribute places on its values: string length, text pattern, lower and upper bounds, closure and precision. But it gives callers no way to apply them. Anyone who wants to know whether a candidate value is acceptable has to read each getter, work out what the closure string means for the interval ends, and count decimals themselves. The base class should answer directly whether a text value or a numeric value satisfies the attribute's constraints. That way every attribute kind is checked the same way.

Today the base class has two kinds of members. The first is shared getters for acronym, name, definition, type and expected inputs, each guarded by a zero-handle check and reading through AttributeS57Native. The second is seven abstract getters that subclasses fill in: getCode, getStringLength, getTextPattern, getLowerBound, getUpperBound, getClosure and getPrecision. AttributeS100 is the concrete subclass that implements all seven. The constraint getters return raw pieces. They are an Integer length, a String pattern, two Double bounds, a String closure and an Integer precision. Nothing in the class combines them.

So the class describes a constraint but cannot evaluate one. This file is where the meaning of these fields belongs. Its job is to describe what an attribute accepts, so putting the evaluation here keeps it in one place. Otherwise each caller writes its own version, and the versions will drift.

I want three public checks and one combination. isTextValid(String) applies the length and the text pattern. isValueInRange(double) applies the bounds and the closure. isPrecisionValid(double) applies the precision. isNumericValueValid(double) requires both numeric checks to pass. All of them are concrete methods in the abstract class and are built only on the abstract getters. Any subclass, AttributeS100 included, gets them without change, and the existing overrides keep compiling and returning what they return now.

I could make the checks abstract and let each subclass implement them. The code argues against that. The getters are already the extension point, and the rules that connect them are the same whatever the source of the metadata. Making the checks abstract would push the same closure parsing into every subclass. The other route is one method that switches on getAttributeTypeChart and parses a string into the right type. That would tie the checks to enum constants whose names I would have to confirm first. Keeping the text and numeric checks separate lets the caller decide which one applies. It also avoids parsing numbers out of strings inside the metadata class.

For text, a null value is rejected. Length is counted in Unicode code points, not UTF-16 units, so a character outside the basic plane counts once. A length of null, zero or a negative number means no limit. An abstract Integer getter plausibly returns null or zero when the attribute has no limit, and rejecting every value in that case would be wrong. A null or empty pattern means no pattern check. Otherwise Pattern.matches must match the whole text, not a part of it. A pattern describes the complete allowed form, so a partial match would accept too much. For example, with a length of 3 and a pattern of [A-Z]+, "ABC" passes, "ABCD" fails on length, and "AB1" fails on the pattern.

A pattern that is not a valid regular expression makes Pattern.matches throw PatternSyntaxException. I let that propagate and document it with @throws rather than swallow it. Treating a broken pattern as "anything goes" would hide bad metadata. Treating it as "nothing goes" would reject every value with no explanation. Callers that want to tolerate bad metadata can catch the exception.

The range check is where the closure matters. The closure values are probably the S-100 interval names: closedInterval, geLtInterval, gtLeInterval, gtLtInterval, geSemiInterval, gtSemiInterval, leSemiInterval and ltSemiInterval. That still has to be checked against what the subclass returns. Rather than listing all eight, I read the two ends from the prefix:
- A closure that starts with "gt" excludes the lower bound.
- A closure that starts with "lt", or contains "Lt", excludes the upper bound.
- Anything else, including null and closedInterval, keeps both ends inclusive.

This mapping covers all eight names correctly. gtLeInterval excludes the lower end only. geLtInterval excludes the upper end only. gtLtInterval excludes both. The semi intervals affect only the side that has a bound. An unknown closure falling back to inclusive ends is the least surprising default, and it matches how a plain closed range reads. These two small decisions go into private static helpers at the end of the class, so the range method stays readable and the rule is stated once.

Bounds are Double objects, so either can be null. A null bound leaves that side open, which is also how a semi interval is probably stored. NaN is never in range: comparisons with NaN are all false, so without an explicit check it would slip through every bound test. Infinite values need no special case. They compare normally against finite bounds, so positive infinity fails a finite upper bound and passes when there is none.

Two examples show the difference the closure makes. With lower bound 0.0, upper bound 10.0 and closure geLtInterval, 0.0 is in range and 10.0 is not. With closure gtLeInterval, 0.0 is out and 10.0 is in. With both bounds null, any number except NaN is in range. Today a caller gets only the three raw values and has to reach these answers itself.

For precision I count the decimal places a value actually carries. I convert it through Double.toString into BigDecimal and strip trailing zeros. Going through the decimal string avoids the binary expansion that new BigDecimal(double) would produce. A value of 1.1 then has scale 1, not fifty-odd digits. The value passes when the scale is at most getPrecision. A null precision means no limit. NaN and infinite values fail, since BigDecimal cannot represent them and they have no meaningful precision.

Some precision examples follow. With precision 1, 1.25 has scale 2 and fails, and 1.20 becomes 1.2 with scale 1 and passes. 100.0 strips to 1E+2 with scale -2 and passes, which is right because a whole number meets any non-negative precision. With precision 0, zero itself strips to scale 0 and passes.

isNumericValueValid simply combines the range and precision checks. A caller validating a real or integer value usually wants both and should not have to remember to call two methods. Each new method reads the abstract getters on every call. I am not adding any stored state. These methods do not check the handle themselves, because they call only the subclass getters, and those decide how a disposed object behaves. The existing getters, their messages and the expected-inputs method keep their current behaviour.

Beyond the new methods, the change needs two imports, java.util.regex.Pattern and java.math.BigDecimal. The file header comment lists what the class provides, so it gains a sentence about the checks. The class Javadoc gains a line in the file's own language, and the new methods carry Chinese Javadoc in the same style as the existing members.

Tests should use a stub subclass returning fixed constraints.
- Text: a null text, a text at exactly the length limit, one code point over it, a supplementary character counted once, a partial pattern match that must fail, and an invalid pattern that throws.
- Range: each of the eight closure names at both bound values, a null closure, null bounds on either side, and NaN.
- Precision: 1.25 against precision 1, 1.20 against precision 1, 100.0, 0.0 against precision 0, a null precision, and infinity.

@@ -2,12 +2,17 @@
  * Base class for chart attribute metadata. The shared getters for acronym, name, definition, type
  * and expected inputs read through AttributeS57Native, while code, string length, pattern, bounds,
  * closure and precision are left to subclasses. Every shared getter throws IllegalStateException
- * on a zero handle before any native call.
+ * on a zero handle before any native call. The validation helpers apply the subclass constraints
+ * (string length, text pattern, bounds with their closure, precision) to candidate values.
  */
 package com.torrerio.chart;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 图表属性信息基类。
+ * 提供按字符串长度、文本模式、上下界、闭区间和精度校验取值的方法。
  */
 public abstract class AttributeChart extends InternalHandleDisposable {
     //region 【基本属性】
@@ -55,6 +60,33 @@
      */
     public abstract String getTextPattern();
 
+    /**
+     * 判断文本取值是否满足字符串长度和文本模式的约束。
+     * 长度按 Unicode 码点计数；字符串长度为 null 或不大于 0 时不限制长度，
+     * 文本模式为 null 或空串时不校验模式。文本模式须匹配整个文本。
+     *
+     * @param text 待校验的文本。
+     * @return 满足约束时返回 true；text 为 null 时返回 false。
+     * @throws java.util.regex.PatternSyntaxException 文本模式不是合法的正则表达式时抛出。
+     */
+    public boolean isTextValid(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        Integer stringLength = getStringLength();
+        if (stringLength != null && stringLength > 0
+                && text.codePointCount(0, text.length()) > stringLength) {
+            return false;
+        }
+
+        String textPattern = getTextPattern();
+        if (textPattern != null && !textPattern.isEmpty()) {
+            return Pattern.matches(textPattern, text);
+        }
+        return true;
+    }
+
 
     /**
      * 获取下界。
@@ -72,9 +104,70 @@
     public abstract String getClosure();
 
     /**
+     * 判断数值是否落在上下界限定的区间内。
+     * 下界或上界为 null 时该侧不受限；端点是否包含由闭区间决定：
+     * 以 "gt" 开头表示不含下界，以 "lt" 开头或包含 "Lt" 表示不含上界，其余情况（含 null）端点均包含。
+     *
+     * @param value 待校验的数值。
+     * @return 在区间内时返回 true；value 为 NaN 时返回 false。
+     */
+    public boolean isValueInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+
+        String closure = getClosure();
+
+        Double lowerBound = getLowerBound();
+        if (lowerBound != null) {
+            boolean below = isLowerBoundExclusive(closure) ? value <= lowerBound : value < lowerBound;
+            if (below) {
+                return false;
+            }
+        }
+
+        Double upperBound = getUpperBound();
+        if (upperBound != null) {
+            boolean above = isUpperBoundExclusive(closure) ? value >= upperBound : value > upperBound;
+            if (above) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取精度。
      */
     public abstract Integer getPrecision();
+
+    /**
+     * 判断数值的小数位数是否不超过精度。
+     * 小数位数按数值的十进制表示去掉末尾的零后计算；精度为 null 时不限制。
+     *
+     * @param value 待校验的数值。
+     * @return 满足精度时返回 true；value 为 NaN 或无穷大时返回 false。
+     */
+    public boolean isPrecisionValid(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+
+        Integer precision = getPrecision();
+        if (precision == null) {
+            return true;
+        }
+
+        int scale = new BigDecimal(Double.toString(value)).stripTrailingZeros().scale();
+        return scale <= precision;
+    }
+
+    /**
+     * 判断数值是否同时满足区间和精度的约束。
+     */
+    public boolean isNumericValueValid(double value) {
+        return isValueInRange(value) && isPrecisionValid(value);
+    }
 
 
     /**
@@ -135,4 +228,18 @@
         // to it stay visible until the next call.
         return expectedInputs;
     }
+
+    /**
+     * 闭区间是否不含下界：以 "gt" 开头的闭区间（如 gtLeInterval、gtLtInterval、gtSemiInterval）不含下界。
+     */
+    private static boolean isLowerBoundExclusive(String closure) {
+        return closure != null && closure.startsWith("gt");
+    }
+
+    /**
+     * 闭区间是否不含上界：以 "lt" 开头或包含 "Lt" 的闭区间（如 ltSemiInterval、geLtInterval、gtLtInterval）不含上界。
+     */
+    private static boolean isUpperBoundExclusive(String closure) {
+        return closure != null && (closure.startsWith("lt") || closure.contains("Lt"));
+    }
 }
